When fingerprint unlocking cannot start, the lock screen has no way of learning why. A device without a PIN or pattern, an unusable keystore and an invalidated key all end up as the same bare onAuthenticationFailed. The only public check looks for sensor hardware and nothing else. A device with a sensor but no enrolled finger still goes on to build a key and start a scan. The helper should answer up front whether fingerprint unlocking can run and, if not, for which reason. Starting a scan should also report the reason when it refuses, so the lock screen can show the right hint instead of a silent failure.

Today the helper has one public query, isFingerprintEnabled, and its own comment says it only checks for sensor hardware. The other conditions a scan depends on are scattered. The caller asks the compat manager about enrolled fingerprints itself. The secure lock screen is checked deep inside prepareCryptoObject. Keystore trouble surfaces as a null return or a RuntimeException from that same method. authenticate collapses every null into callback.onAuthenticationFailed(), and its return type is void, so a caller cannot tell one failure from another.

prepareCryptoObject returns null in three distinct situations. The KeyguardManager reports the device as not secure. KeyStore.getInstance or KeyGenerator.getInstance throws. Or isKeyValid returns false because the key is permanently invalidated. Each of these needs a different response from the user: set a lock screen, nothing they can do, or re-enrol. The information is thrown away at the point where it is known.

There is also a gap in the order of checks. authenticate never looks at hardware or enrolment. On a device with a sensor, a secure lock screen and no enrolled finger, it generates a fresh AES key and initialises a cipher. It then hands a scan to FingerprintManagerCompat.authenticate that can never succeed. What the framework does then is probably an onAuthenticationError, which the lock screen would have to interpret on its own. The known caller guards against this by checking hardware and enrolment before calling authenticate. The helper itself does not.

The outcome I want is a single public enum, Status, naming each reason. READY means a scan can start. NO_HARDWARE and NO_FINGERPRINTS cover a missing sensor and no enrolled finger. NO_SECURE_LOCK_SCREEN covers a device without a PIN, pattern or password. KEYSTORE_UNAVAILABLE covers a missing provider or AES generator, and KEY_INVALIDATED covers a key the keystore has invalidated. A new public getStatus(Context) runs the device checks in dependency order: hardware, then enrolled fingerprints, then keyguard. It returns the first one that fails. authenticate changes from void to returning a Status: READY when the scan was started, otherwise the reason it was not.

I considered keeping the reasons in a static "last failure" field next to cancellationSignal, with a getter. That would leave authenticate's signature untouched. But it adds another piece of shared mutable state, and it invites reading a stale value after a later call. Returning the status directly is simpler, and it is source compatible. The existing caller uses authenticate as a statement, and a non-void method used as a statement still compiles. I also considered routing the reason through callback.onAuthenticationError with a custom code. That would change what the caller's callback receives today, and the compat error codes belong to the framework, so I keep onAuthenticationFailed as the callback signal for "no scan started".

Inside the helper, prepareCryptoObject needs to say why it failed, not just that it failed. I give it a small private holder, PreparedCrypto, with a status and a nullable crypto object, plus a failed(Status) factory. A null return would again lose the distinction between KEYSTORE_UNAVAILABLE and KEY_INVALIDATED. The holder stays private, so nothing outside depends on it.

The keyguard check moves out of prepareCryptoObject into getStatus. authenticate only calls prepareCryptoObject when getStatus has said READY, so checking the lock screen twice in the same call would be redundant. Once the check is gone, prepareCryptoObject no longer needs a Context, and since it is private I drop the parameter. Its javadoc has to be rewritten because it currently promises null returns for the lock-screen case. The remaining failure paths keep their e.printStackTrace() and now return PreparedCrypto.failed(Status.KEYSTORE_UNAVAILABLE). The exceptions that are rethrown as RuntimeException today stay rethrown. The key generation and the cipher setup do not change at all.

Checking hardware first has a side benefit. KeyguardManager.isDeviceSecure and KeyGenParameterSpec both need API 23. FingerprintManagerCompat probably reports no hardware below that level, so getStatus returns NO_HARDWARE before reaching the keyguard call. Previously that protection came only from the caller checking isFingerprintEnabled first.

Consider a device with a sensor, no enrolled finger and a PIN set. Today authenticate passes the keyguard check, generates a key under "applock_finger_key" and initialises the cipher. It cancels any earlier scan and starts a new one that cannot match. With the change, getStatus returns NO_FINGERPRINTS and no key is generated. cancel() still runs, the callback gets onAuthenticationFailed, and authenticate returns NO_FINGERPRINTS. This is a deliberate behaviour change. For the existing caller nothing differs, because it already stops earlier in this case.

Now consider a device with a sensor, an enrolled finger and no lock screen. Today the callback gets onAuthenticationFailed and the caller learns nothing more. With the change the callback still gets onAuthenticationFailed, and authenticate additionally returns NO_SECURE_LOCK_SCREEN. A device where everything is fine still starts the scan exactly as before, stores the new CancellationSignal, and now returns READY.

The ordering of cancel() is preserved. Today it runs after the crypto object is prepared and before the scan starts, whether or not the preparation succeeded. In the new authenticate, status and preparation are computed first, then cancel() runs unconditionally, then either the callback is failed or the scan starts. An earlier scan is therefore still stopped even when the new one is refused, and I say so in the authenticate javadoc.

isFingerprintEnabled stays as it is, because the caller relies on it and on its narrow meaning. Its comment gains a pointer to getStatus as the full check. The class header comment also describes the failure behaviour, so I update it to cover the new reasons, the returned status and getStatus. The comment at the isKeyValid call still holds, since a false result still means a permanently invalidated key; only the return beneath it changes.

One subtlety needs stating in getStatus's javadoc. READY from getStatus does not guarantee that authenticate returns READY. The keystore and the key are only examined when the crypto object is actually built, so authenticate can still report KEYSTORE_UNAVAILABLE or KEY_INVALIDATED. I do not want getStatus to generate keys just to answer a query, because it may be called often, for example to decide whether to show a fingerprint icon.

Tests should cover the order of reasons. With no hardware, getStatus returns NO_HARDWARE even when nothing is enrolled and there is no lock screen. With hardware but no enrolled finger, it returns NO_FINGERPRINTS regardless of the keyguard. With both present but an insecure keyguard, it returns NO_SECURE_LOCK_SCREEN. For authenticate, each non-READY status should fire exactly one onAuthenticationFailed, start no scan, and leave cancellationSignal null, so a following cancel() is a no-op. A READY path should return READY and leave a signal that cancel() clears.

@@ -1,9 +1,11 @@
 /*
  * Starts and cancels fingerprint scans through FingerprintManagerCompat, backing each scan with an
- * AES cipher whose keystore key requires user authentication. authenticate builds the crypto
- * object, stops any earlier scan, then starts a new one and keeps its CancellationSignal in a
- * static field that cancel clears. When the device has no secure lock screen or the key cannot be
- * used, the callback gets onAuthenticationFailed and no scan starts.
+ * AES cipher whose keystore key requires user authentication. authenticate checks the device,
+ * builds the crypto object, stops any earlier scan, then starts a new one and keeps its
+ * CancellationSignal in a static field that cancel clears. When the device has no sensor, no
+ * enrolled fingerprint or no secure lock screen, or the key cannot be used, the callback gets
+ * onAuthenticationFailed, no scan starts, and authenticate returns the reason. getStatus answers
+ * the device checks without starting anything.
  */
 package plus.applock.app.giantmobile.com.applockplus.controllers;
 
@@ -31,28 +33,60 @@
 
 public class FingerprintHelper {
 
+    /**
+     * Whether fingerprint unlocking can run on this device right now. READY means a scan can be
+     * started; every other value names the first check that failed.
+     */
+    public enum Status {
+        /** A scan can be started. */
+        READY,
+        /** The device has no fingerprint sensor, or the platform is too old to use one. */
+        NO_HARDWARE,
+        /** A sensor exists but no fingerprint has been enrolled. */
+        NO_FINGERPRINTS,
+        /** The device has no PIN, pattern or password, so the key cannot require authentication. */
+        NO_SECURE_LOCK_SCREEN,
+        /** The AndroidKeyStore provider or its AES key generator cannot be obtained. */
+        KEYSTORE_UNAVAILABLE,
+        /** The keystore reported the fingerprint-bound key as permanently invalidated. */
+        KEY_INVALIDATED
+    }
+
     public static FingerprintManagerCompat getFingerprintManager(Context context) {
         return FingerprintManagerCompat.from(context);
     }
 
     /**
-     * Returns null when the device has no secure lock screen, when the keystore or AES generator
-     * is unavailable, or when the key is permanently invalidated. Other keystore failures are
-     * rethrown as RuntimeException.
-     */
-    private static FingerprintManagerCompat.CryptoObject prepareCryptoObject(Context context) {
-        android.app.KeyguardManager keyguardManager = (android.app.KeyguardManager) context.
-                getSystemService(Context.KEYGUARD_SERVICE);
-        if (!keyguardManager.
-                isDeviceSecure()) {
-            return null;
-        }
+     * Outcome of preparing the crypto object: READY with a crypto object, or the reason none could
+     * be built with a null crypto object.
+     */
+    private static final class PreparedCrypto {
+        final Status status;
+        final FingerprintManagerCompat.CryptoObject cryptoObject;
+
+        PreparedCrypto(Status status, FingerprintManagerCompat.CryptoObject cryptoObject) {
+            this.status = status;
+            this.cryptoObject = cryptoObject;
+        }
+
+        static PreparedCrypto failed(Status status) {
+            return new PreparedCrypto(status, null);
+        }
+    }
+
+    /**
+     * Only called after getStatus has reported READY, so the secure lock screen is already checked.
+     * Fails with KEYSTORE_UNAVAILABLE when the keystore or AES generator is unavailable, and with
+     * KEY_INVALIDATED when the key is permanently invalidated. Other keystore failures are rethrown
+     * as RuntimeException.
+     */
+    private static PreparedCrypto prepareCryptoObject() {
         KeyStore keyStore;
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
             e.printStackTrace();
-            return null;
+            return PreparedCrypto.failed(Status.KEYSTORE_UNAVAILABLE);
         }
         KeyGenerator keyGenerator;
         try {
@@ -60,10 +94,10 @@
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return null;
+            return PreparedCrypto.failed(Status.KEYSTORE_UNAVAILABLE);
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
-            return null;
+            return PreparedCrypto.failed(Status.KEYSTORE_UNAVAILABLE);
         }
 
         try {
@@ -101,10 +135,9 @@
         // isKeyValid initialises the cipher in encrypt mode with that key. A false result means
         // the keystore reported the key as permanently invalidated.
         if (!isKeyValid(keyStore, cipher)) {
-            return null;
-        }
-        FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-        return cryptoObject;
+            return PreparedCrypto.failed(Status.KEY_INVALIDATED);
+        }
+        return new PreparedCrypto(Status.READY, new FingerprintManagerCompat.CryptoObject(cipher));
     }
 
     /**
@@ -137,17 +170,25 @@
 
 
     /**
-     * Any scan already running is cancelled before the new one starts. The new signal is stored so
-     * that cancel can stop the new scan.
-     */
-    public static void authenticate(Context context, FingerprintManagerCompat.AuthenticationCallback callback) {
-        FingerprintManagerCompat.CryptoObject cryptoObject = FingerprintHelper.prepareCryptoObject(context);
+     * Any scan already running is cancelled before the new one starts, whether or not the new one
+     * can start. The new signal is stored so that cancel can stop the new scan.
+     *
+     * @return READY when a scan was started; otherwise the reason none was started, in which case
+     * the callback has already received onAuthenticationFailed
+     */
+    public static Status authenticate(Context context, FingerprintManagerCompat.AuthenticationCallback callback) {
+        Status status = getStatus(context);
+        PreparedCrypto prepared = status == Status.READY
+                ? FingerprintHelper.prepareCryptoObject()
+                : PreparedCrypto.failed(status);
         cancel();
-        if (cryptoObject == null)
+        if (prepared.cryptoObject == null) {
             callback.onAuthenticationFailed();
-        else
-            getFingerprintManager(context)
-                    .authenticate(cryptoObject, 0, cancellationSignal = new CancellationSignal(), callback, null);
+            return prepared.status;
+        }
+        getFingerprintManager(context)
+                .authenticate(prepared.cryptoObject, 0, cancellationSignal = new CancellationSignal(), callback, null);
+        return Status.READY;
     }
 
     // The scan under way, so that the lock screen can stop it when it goes.
@@ -165,8 +206,31 @@
     }
 
     /**
+     * Runs the device checks in the order a scan depends on them: sensor, enrolled fingerprints,
+     * then secure lock screen, and returns the first that fails. The key itself is only checked
+     * when authenticate prepares it, so READY here can still become KEYSTORE_UNAVAILABLE or
+     * KEY_INVALIDATED there.
+     */
+    public static Status getStatus(Context context) {
+        FingerprintManagerCompat fingerprintManager = getFingerprintManager(context);
+        if (!fingerprintManager.isHardwareDetected()) {
+            return Status.NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return Status.NO_FINGERPRINTS;
+        }
+        android.app.KeyguardManager keyguardManager = (android.app.KeyguardManager) context.
+                getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguardManager.
+                isDeviceSecure()) {
+            return Status.NO_SECURE_LOCK_SCREEN;
+        }
+        return Status.READY;
+    }
+
+    /**
      * Checks only for sensor hardware, not for enrolled fingerprints or a secure lock screen, so
-     * authenticate can still fail after this returns true.
+     * authenticate can still fail after this returns true. getStatus runs the full device checks.
      */
     public static boolean isFingerprintEnabled(Context context) {
         return getFingerprintManager(context).isHardwareDetected();
